Opening the record editor from the directory list crashes instead of explaining itself in a few situations. If the directory list view is not open in the active page, the handler fails at once. If the first selected element is not a tree item, it fails on a cast. If the selected tree item does not sit under a dataset, it fails while building the editor name. In each case the user gets no editor and no explanation. The command should instead tell the user why no editor could be opened and leave the workbench as it was.

The handler restores and focuses the shell, then fetches the directory list view with page.findView. It takes the first element of the view's structured selection and casts it straight to TT_TreeItem. It asks that item for its FileMasterMember and FileMasterDataset ancestors and builds the editor name from datasetItem.getName(), with the member name appended in parentheses when there is one. The code already skips an empty selection, because a null first element never reaches the naming. The existing comment says memberItem may be null, and the code treats that as a dataset with no member. Nothing handles the three other ways this path can go wrong.

The first is the view itself. findView returns null when the directory list view is not open in the active page, and the very next statement calls view.getSite(). That throws a NullPointerException before any selection is read. The second is the cast. The selection provider belongs to the view, and an element that is not a TT_TreeItem produces a ClassCastException. The third, and the most likely in practice, is an item with no dataset above it. A node outside any dataset returns null from getParent(FileMasterDataset.class), and datasetItem.getName() then throws. In every case the exception leaves execute unhandled, so the command framework probably just logs it. The user is left with a focused window and nothing else.

Take a concrete case. Selecting a member M under dataset A.B gives the name "A.B ( M )[Read only]" today, and that must not change. Selecting a node that has no FileMasterDataset ancestor gives datasetItem null today and a NullPointerException on the naming line. After the change, the same selection shows an information dialog reading "No editor was opened. The selected item does not belong to a dataset." and execute returns null. No editor opens, and the tree is not refreshed or cleared.

I considered quietly returning null in these cases, the way an empty selection is treated now. An empty selection is an obvious no-op to the user, but these cases are not. The user asked for an editor, and the window has just been forced to the front. Silence would look like a hang or a bug, so each case should say briefly why nothing happened. MessageDialog.openInformation from JFace fits that. The file already depends on JFace viewers, so this needs only one import of org.eclipse.jface.dialogs.MessageDialog. The restored shell is the natural parent for the dialog.

I also considered throwing an ExecutionException, which execute already declares. That would be more correct for a real failure. But these cases are ordinary user states rather than faults, and an exception would still show the user nothing useful. The PartInitException path keeps its RuntimeException wrapping unchanged, since a failure inside openEditor is a genuine error and not an input problem.

So that the three messages stay consistent, I keep the dialog call in one small private static helper. It takes the shell and a reason and prefixes the reason with "No editor was opened. ". A title constant sits next to it, near the existing copyright field. Both are private, so no other class can come to rely on them. The existing package-level cacopyright field is untouched.

The checks go where each value first becomes available. The view check comes directly after findView and returns early. The type check comes before the existing obj != null branch, so the cast inside that branch is safe. The dataset check comes right after datasetItem is computed and before any naming. A member with no dataset above it is caught by the dataset check too, because that case has no usable name either. The comment about memberItem stays true. I add a comment explaining why datasetItem is checked. The header comment currently describes only the success path and the rethrown PartInitException, so it gains a sentence about the dialog cases.

A few things stay as they are. The shell is still un-minimised and focused before any check, so the dialog appears over a visible window. The null-selection and non-structured-selection paths still return null silently. The editor id, the "[Read only]" suffix and the refresh-then-clear-selection order are untouched.

A test should cover three things. Invoking the command with the directory list view closed shows the view message and opens no editor. Selecting a tree item with no dataset ancestor shows the dataset message, leaves the viewer's selection alone and opens no editor. The dataset-with-member and dataset-only selections still open editors named "A.B ( M )[Read only]" and "A.B[Read only]", and afterwards the tree selection is cleared.

@@ -3,7 +3,9 @@
  * restores and focuses the workbench shell, then reads the first selected tree item. It builds the
  * editor name from the dataset that item belongs to, adding the member name in parentheses when
  * the item lies under a member. After the editor opens, it refreshes the directory tree and clears
- * the tree's selection. A failure to open the editor is rethrown as an unchecked exception.
+ * the tree's selection. A failure to open the editor is rethrown as an unchecked exception. When
+ * the directory list view is not open, or the selected element is not a tree item or does not lie
+ * under a dataset, an information dialog says why and no editor opens.
  */
 package com.ca.filemaster.editor.handlers;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -28,6 +31,13 @@
 
 public class OpenEditorHandler extends AbstractHandler {
 	static final String cacopyright = "Copyright (c) 2017 Sample Vendor";
+	private static final String OPEN_EDITOR_TITLE = "Open Editor";
+
+	// Tells the user why no editor opened, using the restored shell as the dialog parent.
+	private static void showCannotOpen(Shell shell, String reason) {
+		MessageDialog.openInformation(shell, OPEN_EDITOR_TITLE, "No editor was opened. " + reason);
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
@@ -39,16 +49,35 @@
         shell.forceActive();
         shell.forceFocus();
         DirectoryListView view = (DirectoryListView) page.findView("com.ca.filemaster.views.directorylist"); 
+        // findView returns null when the directory list view is not open in the active page;
+        // without it there is no selection to open.
+        if (view == null) {
+        	showCannotOpen(shell, "The directory list view is not open.");
+        	return null;
+        }
      ISelection selection = view.getSite().getSelectionProvider().getSelection(); 
              // An empty structured selection gives a null first element, and in that case no
              // editor opens.
              if (selection != null && selection instanceof IStructuredSelection) { 
                Object obj = ((IStructuredSelection) selection).getFirstElement(); 
+               // A first element that is not a tree item cannot be traced back to a dataset, so
+               // the user is told instead of the cast failing.
+               if (obj != null && !(obj instanceof TT_TreeItem)) {
+            	   showCannotOpen(shell, "The selected item is not a dataset or member.");
+            	   return null;
+               }
                if (obj != null) {
             	   // memberItem may be null, which the naming below treats as a dataset with no
             	   // member.
             	   TT_TreeItem memberItem = ((TT_TreeItem) obj).getParent(FileMasterMember.class);
             	   TT_TreeItem datasetItem = ((TT_TreeItem) obj).getParent(FileMasterDataset.class);
+            	   // datasetItem is null when the selected item does not lie under a dataset; there
+            	   // is then no name to build and nothing to open, so the user is told and no
+            	   // editor opens.
+            	   if (datasetItem == null) {
+            		   showCannotOpen(shell, "The selected item does not belong to a dataset.");
+            		   return null;
+            	   }
             	   String name = null;
             	   // For example, dataset A.B with member M gives "A.B ( M )[Read only]", and
             	   // without a member it gives "A.B[Read only]"; no space is added before the
